Once the QR picture has been saved, the dialog's button only opens the UPI app, so a user who deleted the picture or wants another copy cannot save it again from there. Holding a finger on the QR code should save the same picture at any time, before or after the first save, through the listener's existing save callback. A repeat save that succeeds needs a visible sign, because the button text no longer changes. A short tap on the code itself should do nothing, so a hold released too early never closes the dialog. The button keeps both its roles.

The button has two roles and one flag between them. While isHasSaveBitmap is false, a tap captures linear_bottom_view and passes the bitmap to saveQrCode. The first success reported through saveQrCodeStatus sets the flag, and from then on every tap takes the else branch, which jumps to the app. Nothing in these lines sets the flag back, so the capture can no longer be reached from the button.

That is right for the main path, since the user saves the code and then goes to the app to scan it from the gallery. It is wrong for anyone who comes back and needs the picture again. They have the code in front of them and a button that only leads away from it.

I could make the button return to saving after it has opened the app once, but then its text would have to change back as well, and the role of a tap would depend on history the user cannot see. A second button would need a layout change and a new text. Holding the QR image is a familiar way to save a picture, it needs no new resource, and it leaves the button exactly as it is. The cost is that nothing on screen announces it, which I accept for a secondary route.

The capture now has two triggers, so it moves into one private method, requestSave, called by the button's first role and by the hold. It keeps the listener null check and still passes on whatever viewToDrawable returns, including the null that is possible when the panel has not been laid out. The listener interface does not grow: a repeat arrives as another saveQrCode call.

The hold works from the start, not only after the first success. Before any save it does what the button does, and a success then sets the flag and the button text in the usual way. Restricting it to the second phase would add a condition and give the user a gesture that sometimes fails without explanation.

Setting a long click listener also makes the image take touches. Today a tap on the code probably falls through to whatever lies behind it, and that probably closes the dialog. With the listener in place a short tap ends at the image and does nothing. I want that here, because a user who lifts the finger slightly too early would otherwise lose the dialog. The handler returns true, so a completed hold is consumed and Android gives its normal haptic response. I do not send the hold to the click tracker, since it is not a click.

Feedback needs some care. On the first success the text changes to the formatted app name, and that is the confirmation. On a repeat, setText writes the same text again and nothing appears to happen. DepositThirdActivity passes an empty message on success, so a toast from the dialog would be blank. Instead, when a success arrives with the flag already true, the image drops to an alpha of 0.3 and fades back to 1 over 300 milliseconds. That check has to come before the flag is set, otherwise the first save would fade too.

The fade brings one hazard: the image is part of the captured panel, so a capture taken in the middle of it would save a pale code that may scan badly. requestSave therefore cancels any running animation and puts the alpha back to 1 before it draws. If two saves are started before the first result comes back, the second success plays the fade as well, which is harmless.

Take a success, then a hold, then saveQrCodeStatus("", true). Under the present lines the hold starts no save, so that second call has no cause. Under the new ones the hold produces a second saveQrCode call, and the result triggers the fade while the flag stays true. If the repeat fails with the download_fail text and false, the message goes to showSuccessInGroup as it does for a first failure, the flag stays true and the button still opens the app. The comment in that branch says the flag stays false on failure, which would now be wrong for a repeat, so it has to be reworded along with the header.

A test should check that a hold calls saveQrCode once both before and after a success, that a button tap after a success calls only toOpenUpiApp, that a failed repeat leaves that role in place, and that the image's alpha is 1 when a capture is taken during the fade. It still has to be checked that the activity's save code can run twice for one dialog; it probably can, because a failed save may already be retried from the button.

@@ -4,7 +4,9 @@
  * Once the caller reports success through saveQrCodeStatus, the same button's text names the UPI
  * app and a further tap asks the listener to open that app. setData must be called before
  * showDialog, because showDialog cancels at once when no UpiResBean is set. The isHasSaveBitmap
- * flag is the only state that switches the button between its two roles.
+ * flag is the only state that switches the button between its two roles. Holding a finger on the
+ * QR image saves the same snapshot at any time, whichever role the button has, so the picture can
+ * be saved again after the button has moved on to opening the app.
  */
 package com.nordelia.app.view.dialog;
 
@@ -75,13 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (!isHasSaveBitmap) {
-                    if (onQrCodeListener != null) {
-                        // Captures the whole bottom panel, not just the QR image, so the saved
-                        // picture holds everything drawn inside it; this may be null if the panel
-                        // has not been laid out.
-                        Bitmap bitmap = viewToDrawable(linear_bottom_view);
-                        onQrCodeListener.saveQrCode(bitmap);
-                    }
+                    requestSave();
                 } else {
                     /**
                      * 跳转应用
@@ -97,6 +93,33 @@
          * 设置按钮缩放动画
          */
         ViewTouchUtils.getInstance().addTouchScale(tv_save_qr);
+
+        // The listener also makes the image take touches itself, so a hold that is released too
+        // early ends here and does not reach the views behind it.
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Snapshots the bottom panel and hands it to the listener to save. Used by the save button in
+     * its first role and by a hold on the QR image in either role.
+     */
+    private void requestSave() {
+        if (onQrCodeListener != null) {
+            // The fade that confirms a repeat save may still be running; the image is put back to
+            // full strength first so that the saved code is never pale.
+            iv_qr_code.animate().cancel();
+            iv_qr_code.setAlpha(1f);
+            // Captures the whole bottom panel, not just the QR image, so the saved picture holds
+            // everything drawn inside it; this may be null if the panel has not been laid out.
+            Bitmap bitmap = viewToDrawable(linear_bottom_view);
+            onQrCodeListener.saveQrCode(bitmap);
+        }
     }
 
     /**
@@ -108,6 +131,12 @@
             return;
         }
         if (success) {
+            if (isHasSaveBitmap) {
+                // On a repeat save the label below does not change, so a short fade of the QR
+                // image tells the user that the picture was saved again.
+                iv_qr_code.setAlpha(0.3f);
+                iv_qr_code.animate().alpha(1f).setDuration(300);
+            }
             isHasSaveBitmap = true;
             // The new label is the string resource formatted with the app's show name, which also
             // signals that the next tap opens the app.
@@ -115,7 +144,8 @@
         } else {
             try {
                 ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-                // On failure the flag stays false, so the user can tap save again; the message is
+                // A failure leaves the flag as it was: before the first success the user can tap
+                // save again, and after it a hold on the QR image tries again. The message is
                 // shown as a toast inside the dialog's own decor view.
                 ToastUtils.getInstance().showSuccessInGroup(viewGroup, message);
             } catch (Exception e) {
